Browsed and tracked search items each declare the same four properties, so any rename or new common property must be made twice and can drift. They should be declared once. Names, types, defaults and equality must stay; only key order in a tracked item's JSON may change.

`BrowsedItem` and `TrackedItem` both declare `type`, `searchPosition`, `searchTerm` and `timeStamp`, with identical types and defaults. Only the place of `type` differs: it comes first in one class and last in the other. Nothing ties the two sets together, so a new common property or a changed default could easily reach only one of them.

I want a sealed parent, `SearchResultItem`, that holds the four properties, with `BrowsedItem` and `TrackedItem` extending it. Merging the two classes into one would lose the distinction that the separate lists of items rely on, and an interface would still need a backing field in each implementer. The properties have to stay in a class body: as constructor parameters of the data classes they would join `equals` and `copy`, which the existing comment rules out. That comment belongs on the new parent, because the rule now covers both kinds of item.

Callers elsewhere construct `FoodBrowsedItem`, `ActivityBrowsedItem` and `ActivityTrackedItem` through their current nested names with no arguments, and that keeps working. Take two `FoodTrackedItem()` instances, one with `searchPosition = 3` and the other with `searchPosition = 5`. They compare equal today and still do afterwards, since the property remains outside the constructor. A fresh item still has `searchPosition` 0 and empty strings for the other three.

The one visible difference is in serialization. Gson's reflective adapter writes a subclass's fields before those of its parent, in declaration order. A tracked item with `searchPosition = 2` and `searchTerm = "egg"` now ends with `searchPosition`, `searchTerm`, `timeStamp`, `type`; it will end with `type`, `searchPosition`, `searchTerm`, `timeStamp`. The keys and values are the same, and JSON objects are unordered, so a receiver should not care. Browsed items keep their order because the parent uses theirs. A test should pin the key set and values for both kinds of item by comparing parsed JSON, and pin the equality case above.

@@ -50,15 +50,17 @@
     }
 
     /**
-     * The shared fields sit in the base body, not a constructor, so the subclasses' data-class
-     * equals and copy ignore them.
+     * Fields common to browsed and tracked items. They sit in the base body, not a constructor, so
+     * the data-class equals and copy of the concrete items ignore them.
      */
-    sealed class BrowsedItem {
+    sealed class SearchResultItem {
         var type: String = ""
         var searchPosition: Int = 0
         var searchTerm: String = ""
         var timeStamp: String = ""
+    }
 
+    sealed class BrowsedItem : SearchResultItem() {
         data class FoodBrowsedItem(var foodId: String = "",
                                    var defaultPortionId: String = "",
                                    var defaultPortionDescription: String = "",
@@ -68,12 +70,7 @@
         data class ActivityBrowsedItem(var activityId: String = "") : BrowsedItem()
     }
 
-    sealed class TrackedItem {
-        var searchPosition: Int = 0
-        var searchTerm: String = ""
-        var timeStamp: String = ""
-        var type: String = ""
-
+    sealed class TrackedItem : SearchResultItem() {
         data class FoodTrackedItem(var defaultPortionDescription: String = "",
                                    var defaultPortionQuantity: Float = 0f,
                                    var trackedPortionId:String = "",
